The option selector always wraps around, so stepping right from the last option jumps back to the first. For ordered settings like volume, that turns "louder" into "mute". Callers need a way to make a selector stop at either end instead. Existing selectors should keep wrapping.

Today tick moves the selection once the hold time passes 150 ms. When the index leaves the range, it wraps: below 0 it becomes options.length - 1, and at or past options.length it becomes 0. It then always calls listener.onCommand. That suits unordered lists such as languages. For a volume level it does not: the screen derives soundOn from whether the volume selection is above 0, so one extra right press at maximum silently mutes the game.

I want a per-instance switch for wrapping. It defaults to true, so every existing constructor call behaves as now. A setter turns it off, which fits how the screen already configures selectors after construction with setSelected. I prefer this to a new constructor parameter, which would force every call site to change for a behaviour most of them do not want. I also prefer it to clamping silently everywhere, which would change the language selector.

When wrapping is off and a press would leave the range, the index is clamped back to the end it was at. Because nothing changed, onCommand is not sent, so the listener does not react to a non-change. Either way the pressed flag is still cleared, so the arrow does not stay stuck in its pressed frame. The comment that describes the wrap-around has to say that it now depends on the setting.

Take four options with selected 3. Under the present lines a right press gives 0 and reports it. With wrapping off, selected stays 3 and no command is sent. From selected 0, a left press now gives 3; with wrapping off it stays 0, again with no report. With the default, both cases still wrap exactly as before. A test should pin down both ends with wrapping off, that no callback fires there, and that the default still wraps.

@@ -35,6 +35,8 @@
   private long holdTime = 0L;
 
   private int optionWidth = 0;
+
+  private boolean wrap = true;
 
   public OptionSelector(TextBlock label, TextBlock[] options, TextBlock title, 
     int selected, int actionId) {
@@ -59,6 +61,13 @@
   }
 
   /**
+   * When false, stepping past either end keeps the selection there and reports nothing.
+   */
+  public final void setWrap(boolean wrap) {
+    this.wrap = wrap;
+  }
+
+  /**
    * With a label, the options are first laid out at screen width to measure their natural first
    * lines, then laid out again at the widest of those. With widths 40 and 56, optionWidth becomes
    * 56. Without a label, each option fills the whole row.
@@ -134,19 +143,32 @@
       // With 100 ms ticks, the step happens on the second tick (200 > 150); the flag is cleared so
       // each press moves the selection once.
       if(this.holdTime > 150L) {
+        boolean changed = true;
         if(this.leftPressed) {
           this.leftPressed = false;
           this.selected--;
-          // Stepping left from 0 wraps to the last option, and stepping right past the end wraps
-          // to 0.
-          if(this.selected < 0) this.selected = this.options.length - 1;
+          // With wrap on, stepping left from 0 wraps to the last option, and stepping right past
+          // the end wraps to 0. With wrap off the selection stays at the end and nothing is sent.
+          if(this.selected < 0) {
+            if(this.wrap) this.selected = this.options.length - 1;
+            else {
+              this.selected = 0;
+              changed = false;
+            }
+          }
         }
         else if(this.rightPressed) {
           this.rightPressed = false;
           this.selected++;
-          if(this.selected >= this.options.length) this.selected = 0;
+          if(this.selected >= this.options.length) {
+            if(this.wrap) this.selected = 0;
+            else {
+              this.selected = this.options.length - 1;
+              changed = false;
+            }
+          }
         }
-        listener.onCommand(this, this.actionId);
+        if(changed) listener.onCommand(this, this.actionId);
       }
     }
   }
